The change-password screen can only be submitted with the modify button. After typing the confirmation on the soft keyboard, the user has to close the keyboard and reach for the button, and the keyboard's action key on the last field does nothing useful. The done key on the confirmation field should run the same checks and submission as the modify button. When the request actually goes out, by either route, the keyboard should close so the loading indicator and result toast are not hidden behind it. A hardware enter key must not submit twice.

Today the only way into modifyPswAction is onClick, for the btn_modify id. The three fields are looked up in initViews and get no editor listener at all. So whatever action key the keyboard shows on the confirm field, pressing it never reaches the validation chain or the task. Whether that key currently reads done or next probably depends on the layout's imeOptions. I do not want to rely on that, so I set IME_ACTION_DONE on mEdtPswConfirm in code, next to where the click listeners are registered.

The activity already acts as its own View.OnClickListener. The natural match is to have it also implement TextView.OnEditorActionListener and register itself on the confirm field, rather than using an anonymous listener. The handler calls modifyPswAction directly. That keeps one validation path. Empty fields, the 6 to 20 length rule, the digits-only and letters-only rejections, the space check and the mismatch check all behave exactly as they do for the button, with the same setError and requestFocus on the first failing field. I deliberately do not duplicate any of those checks in the listener.

The hardware enter key is the tricky case. For it, TextView probably calls the listener with IME_NULL and a KeyEvent, once for key-down and once for key-up. If I submitted on both, one press would start two ModifyPswTask runs. So the handler consumes any enter event, returning true for down and up alike, but calls modifyPswAction only on ACTION_DOWN. The soft keyboard's done action usually arrives with a null event, so it is handled by actionId alone. Any other action id or key returns false, so the default behaviour is untouched.

For the keyboard, I hide it in modifyPsw, not in the listener. That method runs only after every check has passed. On a validation failure the keyboard stays open and the user can fix the focused field right away. On a real submission the keyboard goes away for both routes. So the button path does change slightly: tapping modify with valid input now also closes the keyboard. I think that is right and consistent, because the loading dialog and toasts come next. The helper takes the InputMethodManager from getSystemService and the window token from getCurrentFocus. It does nothing if either is null, for example when no view holds focus.

Some examples. Suppose the old field holds "old111" and new and confirm both hold "abc123", and the user presses done on the confirm field. Today nothing is submitted. With the change, modifyPswAction passes every check, modifyPsw hides the keyboard and starts the task with { "old111", "abc123", "abc123" }. Now suppose new is "123456" and confirm is "123456". Pressing done sets error_illegal_password on the new field and focuses it, the keyboard stays up, and no task starts. That is the same outcome the button gives.

A hardware enter press on the confirm field with valid input delivers a key-down, which submits once, and then a key-up, which is swallowed. The listener is registered only on mEdtPswConfirm, so enter on the old or new field keeps its default behaviour of moving focus onward.

Outside behaviour stays as it is. The cancel button still only finishes, and AccountSecurityActivity still opens the screen with a plain intent. The parameter order handed to ModifyPswTask is unchanged, as is the result-code handling in onUI. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and nothing new comes from the project's own libraries.

The existing Robolectric test builds the activity with setup(), so the listener is in place there. A test should show three things. First, calling onEditorAction on the confirm field with IME_ACTION_DONE and all fields empty returns true and puts error_field_required on the old field. Second, an enter key-up event returns true but leaves every field without an error. Third, an unrelated action id returns false.

@@ -8,12 +8,17 @@
  */
 package com.welvetra.safedog.view.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.commons.async.ILoading;
 import com.base.commons.async.SimpleAsyncTask;
@@ -26,7 +31,8 @@
 
 import java.util.regex.Pattern;
 
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button mBtnModify;// 修改按钮
 	private Button mBtnCancel;// 取消按钮
 	private EditText mEdtPswOld;// 旧密码输入框
@@ -54,6 +60,10 @@
 
 		mBtnModify.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
+
+		// The confirm field submits the form from the keyboard, the same way the modify button does.
+		mEdtPswConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPswConfirm.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -67,6 +77,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key submits directly; a hardware enter key is consumed on both down and up,
+		// but only the key-down press submits so one press does not start two tasks.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+			modifyPswAction();
+		}
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -106,6 +140,9 @@
 	}
 
 	private void modifyPsw(String pswOld, String pswNew, String pswConfirm) {
+		// Only reached once every check has passed, so the keyboard stays open for corrections
+		// and closes only when the request really goes out.
+		hideSoftInput();
 		// The array order old, new, confirm must match the indexes that onLoad reads them back by.
 		new ModifyPswTask(this, true).executeParallelly(new String[] { pswOld,
 				pswNew, pswConfirm });
